When a navigation job fails, it often doesn't say which step went wrong. Most checks on the screen's text fail without a message. A route query that never arrives, or a dialog that never opens, ends in an unrelated exception. Some steps aren't checked at all: the traffic job never confirms that it reached the route options or came back from them, and no job checks that answering a dialog closes it. Each job should stop at the first step that goes wrong and report what was there instead. No existing check may be lost or loosened.

These jobs are long chains of steps: open a screen, click, settle, look at the texts, click again. In a chain like that, a failure is only useful if it stops at the broken step and says what was there. Much of the present code does neither, so a wrong screen early on surfaces later as something else.

The simplest case is the text check. assertTrue(shows(nav, "0.3 Mi")) only carries a boolean. Suppose the summary shows the texts Start: and 0.4 Mi. Today the job ends in an AssertionError with no message, and I would have to run it again with extra output to learn that the distance was 0.4. I want the failure to read: "0.3 Mi" not in [Start: , 0.4 Mi]. The needed data is already at hand, because shows itself searches the string form of App.texts for the window.

The loop before that check has a quieter gap. It settles up to twenty times while "Start: " is missing and then simply goes on. If the summary never gets that far, the job moves to the distance check and blames the distance. The loop exists to wait for that text, so I assert the text right after it. This is a new demand, but only on what the loop already waits for. If the text had never appeared, the loop would have been running out every time, which is probably not the case.

Route queries have a similar problem. The options job waits for routeQueries to become non-empty and then calls lastElement. If no query comes, the size is still 0 after twenty rounds and lastElement throws NoSuchElementException from inside Vector, which says nothing about routing. The other two jobs do compare the size with an earlier count, but with a bare assertTrue. I want one small method that takes the earlier count, asserts that more queries have come, and returns the last one.

With that method, an options job that gets no query fails with "route queries: 0, expected more than 0". In the guidance job, if the count is 1 before leaving the route and still 1 after the eight off-route fixes, the message says 1 and more than 1. When the query does come, the same element is handed to tpschild.getone as today, so the checks for recalc, route-style and detour-avoid keep their meaning.

I considered making that method wait as well, which would absorb the options job's loop. I decide against it. The off-route loop has to keep feeding fixes while it waits, and the detour has its own settle of 4000. A shared wait would give those two extra time before they fail, and that would loosen them. So the waiting stays where it is and the method only judges the outcome.

Dialogs are the weakest part. The code casts App.dialog() and chains getButton and performClick straight onto it. If no dialog opened, App.dialog() probably returns null and the job dies with a NullPointerException. If it returns the most recent dialog, an already closed one could be clicked unnoticed. Asking for the open dialog should therefore require both that there is one and that it is showing, and otherwise name the activity currently in front.

Clicking needs care too. performClick runs a view's listener whether or not the view is enabled, so a disabled button is pressed without complaint. The detour code knows this and asserts accept.isEnabled() first, but the stop confirmation and the two option notices don't. I move that check into the common way of answering a dialog, so Accept keeps its check and the other three gain it.

What follows an answer also deserves a check. The comment says that No keeps navigating, yet the code after it only settles. The platform's AlertDialog dismisses itself after a button click unless the app replaces the button's listener, so after settling the dialog should be closed and the navigation activity should be on top. I assert both. The options job already compares the settled activity with nav after its notice, and that comparison now applies to every answer. Whether the detour's Accept uses the ordinary dismissal still has to be confirmed by running the job, though I expect it does.

One timing detail changes. The stop confirmation settles for 500 after its click, while the notices and Accept settle for 1000. I use 1000 for all of them, because a separate parameter for half a second isn't worth it. The fixes that follow the stop confirmation aren't tied to that pause in the code here, so I expect no effect on the drive.

The route options are the clearest duplication. Two jobs open the screen, click options, save and close the notice. One asserts that the screen is a RouteOptionActivity and that nav comes back, and the other asserts neither. If the traffic job landed on another activity, findViewById would probably return null for the traffic option and fail without naming the screen. A shared method taking the option ids gives both jobs the stricter version. The options job passes the shortest and highway ids in the same order as today, and the traffic job passes its single one.

The stop confirmation's text check must not weaken either. It asks whether the texts contain "Stop navigation" through contains on what App.texts returns, which looks like a list and so would demand a whole entry. Reusing the substring search from shows would accept a longer sentence that merely includes those words. I keep contains and only add the texts as the message. The detour comparison likewise keeps its startsWith and contains conditions, and only takes its dialog through the new check.

An alternative would be a new job that exercises more of the options. That doesn't fit here: each of the three test classes extends this class and runs one job through super, so a new method would run nowhere without another class. Strengthening the existing jobs takes effect at once, and since their names and signatures stay, those classes compile and run as before. All the new methods are private.

Since these are tests themselves, what has to hold is that all three jobs still pass on a working app. Beyond that, I would break a step on purpose to see the messages: expect a distance the summary doesn't show, ask for more queries than were made, and answer a dialog when none is open. Each should fail on its own line with the texts, the count or the activity in the message.

@@ -67,13 +67,14 @@
 
 	public void guidanceFromTheRouteSummaryToArrival() throws Exception {
 		NavigationMainActivity nav = planTrip("Corner Coffee", "8", "Oak Ave", 33.6032, -117.6985);
-		assertTrue(shows(nav, "Corner Coffee"));
+		assertShows(nav, "Corner Coffee");
 
 		nav.findViewById(R.id.navigation_main_trip_summary_btn).performClick();
 		for (int i = 0; i < 20 && !shows(nav, "Start: "); i++) {
 			App.settle(500);
 		}
-		assertTrue(shows(nav, "0.3 Mi"));
+		assertShows(nav, "Start: ");
+		assertShows(nav, "0.3 Mi");
 		assertEquals(1, routeQueries.size());
 
 		// the summary's menu starts guidance, whose thread is held before it waits for the route
@@ -105,40 +106,31 @@
 		for (int i = 0; i < 8 && routeQueries.size() == before; i++) {
 			drive(nav, new double[][] { { 33.6010 + i * 0.0001, -117.7030 } });
 		}
-		assertTrue(routeQueries.size() > before);
-		assertNotNull(tpschild.getone((TPSElement) routeQueries.lastElement(), "recalc"));
+		assertNotNull(tpschild.getone(routeAfter(before), "recalc"));
 
 		// stopping asks first; No keeps navigating
 		back();
-		assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Stop navigation"));
-		((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.settle(500);
+		View stop = openDialog().getWindow().getDecorView();
+		assertTrue(App.texts(stop).toString(), App.texts(stop).contains("Stop navigation"));
+		answer(nav, AlertDialog.BUTTON_NEGATIVE);
 
 		drive(nav, new double[][] { { 33.6020, -117.7030 }, { 33.6030, -117.7030 }, { 33.6032, -117.7020 },
 				{ 33.6032, -117.7005 }, { 33.6032, -117.6992 }, { 33.6032, -117.6986 } });
-		assertTrue(shows(nav, "You have arrived at"));
+		assertShows(nav, "You have arrived at");
 		// Back after arrival ends the trip
 		back();
 	}
 
 	public void routeOptionsChangeTheNextRequest() throws Exception {
 		NavigationMainActivity nav = planTrip("Corner Coffee", "8", "Oak Ave", 33.6032, -117.6985);
-		nav.findViewById(R.id.navigation_main_option_button).performClick();
-		Activity options = App.settle(1000);
-		assertTrue(String.valueOf(options), options instanceof RouteOptionActivity);
-		options.findViewById(R.id.nav_option_shortest).performClick();
-		options.findViewById(R.id.nav_option_highway).performClick();
-		options.findViewById(R.id.route_option_save).performClick();
-		App.settle(500);
-		((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertTrue(App.settle(1000) == nav);
-		assertTrue(shows(nav, "Shortest"));
+		changeOptions(nav, R.id.nav_option_shortest, R.id.nav_option_highway);
+		assertShows(nav, "Shortest");
 
 		nav.findViewById(R.id.navigation_main_trip_summary_btn).performClick();
 		for (int i = 0; i < 20 && routeQueries.size() == 0; i++) {
 			App.settle(500);
 		}
-		TPSElement style = tpschild.getone((TPSElement) routeQueries.lastElement(), "route-style");
+		TPSElement style = tpschild.getone(routeAfter(0), "route-style");
 		assertEquals("shortest", tpsstr.get(style, "optimize"));
 		assertEquals("highway", tpsstr.get(tpschild.getone(style, "avoid"), "value"));
 	}
@@ -146,49 +138,40 @@
 	public void incidentsOnTheRouteAndADetour() throws Exception {
 		NavigationMainActivity nav = planTrip("Valley Fuel", "77", "Valley Rd", 33.6120, -117.6900);
 		// traffic for navigation, so the route comes with the incidents on it
-		nav.findViewById(R.id.navigation_main_option_button).performClick();
-		Activity options = App.settle(1000);
-		options.findViewById(R.id.nav_traffic_nav).performClick();
-		options.findViewById(R.id.route_option_save).performClick();
-		App.settle(500);
-		((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		App.settle(1000);
+		changeOptions(nav, R.id.nav_traffic_nav);
 		nav.findViewById(R.id.navigation_main_navigation_btn).performClick();
 		App.settle(3000);
 		drive(nav, new double[][] { { 33.6005, -117.7000 }, { 33.6010, -117.7000 }, { 33.6015, -117.7000 } });
 		assertTrue(App.menu("Incidents"));
 		Activity incidents = App.settle(1000);
 		assertTrue(String.valueOf(incidents), incidents instanceof TrafficIncidentActivity);
-		assertTrue(shows(incidents, "Valley Rd"));
+		assertShows(incidents, "Valley Rd");
 		ListView list = (ListView) incidents.findViewById(R.id.nav_incident_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		App.settle(1500);
-		assertTrue(shows(incidents, "Accident, two lanes blocked"));
+		assertShows(incidents, "Accident, two lanes blocked");
 		int before = routeQueries.size();
 		incidents.findViewById(R.id.nav_traffic_incident_detour_btn).performClick();
 		App.settle(4000);
-		assertTrue(App.current() == nav);
-		assertTrue(routeQueries.size() > before);
-		TPSElement avoid = tpschild.getone((TPSElement) routeQueries.lastElement(), "detour-avoid");
+		assertTrue(String.valueOf(App.current()), App.current() == nav);
+		TPSElement avoid = tpschild.getone(routeAfter(before), "detour-avoid");
 		assertNotNull(avoid);
 		// the detour and the current route compared; accepted, the detour (east on Oak Ave first,
 		// away from the incident's stretch of Valley Rd) is the route followed to the destination,
 		// with no new route on the way
-		String compare = App.texts(App.dialog().getWindow().getDecorView()).toString();
+		AlertDialog choice = openDialog();
+		String compare = App.texts(choice.getWindow().getDecorView()).toString();
 		assertTrue(compare, compare.startsWith("[Choose one:, Detour: ") && compare.contains(", Current: ")
 				&& compare.contains(", Accept"));
-		ListView rows = (ListView) App.dialog().findViewById(R.id.navigation_detour_compara_list);
+		ListView rows = (ListView) choice.findViewById(R.id.navigation_detour_compara_list);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Button accept = ((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(accept.isEnabled());
-		accept.performClick();
-		App.settle(1000);
-		assertTrue(shows(nav, "Oak Ave"));
+		answer(nav, AlertDialog.BUTTON_POSITIVE);
+		assertShows(nav, "Oak Ave");
 		int routes = routeQueries.size();
 		drive(nav, new double[][] { { 33.6015, -117.6960 }, { 33.6015, -117.6920 }, { 33.6040, -117.6900 },
 				{ 33.6080, -117.6900 }, { 33.6118, -117.6900 } });
 		assertEquals(routes, routeQueries.size());
-		assertTrue(shows(nav, "You have arrived at"));
+		assertShows(nav, "You have arrived at");
 		// with no incidents cached (key -999, as the route summary keeps then) the list opens empty
 		Intent none = new Intent(nav, TrafficIncidentActivity.class);
 		none.putExtra("KEY_OF_CACHE", -999);
@@ -276,6 +259,55 @@
 		return App.texts(a.getWindow().getDecorView()).toString().indexOf(text) >= 0;
 	}
 
+	/** Checks that a screen shows the text; if not, fails with the texts it does show. */
+	private static void assertShows(Activity a, String text) {
+		assertTrue("\"" + text + "\" not in " + App.texts(a.getWindow().getDecorView()), shows(a, text));
+	}
+
+	/** The last route query, which must have come after the given number of earlier ones. */
+	private TPSElement routeAfter(int before) {
+		assertTrue("route queries: " + routeQueries.size() + ", expected more than " + before,
+				routeQueries.size() > before);
+		return (TPSElement) routeQueries.lastElement();
+	}
+
+	/**
+	 * Opens the route options, clicks the given ones, saves them and closes the notice that follows,
+	 * which leads back to the navigation screen.
+	 */
+	private static void changeOptions(Activity nav, int... ids) throws Exception {
+		nav.findViewById(R.id.navigation_main_option_button).performClick();
+		Activity options = App.settle(1000);
+		assertTrue(String.valueOf(options), options instanceof RouteOptionActivity);
+		for (int i = 0; i < ids.length; i++) {
+			options.findViewById(ids[i]).performClick();
+		}
+		options.findViewById(R.id.route_option_save).performClick();
+		App.settle(500);
+		answer(nav, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** The dialog now open; fails with the current activity if there is none. */
+	private static AlertDialog openDialog() throws Exception {
+		AlertDialog dialog = (AlertDialog) App.dialog();
+		assertTrue("no dialog open over " + App.current(), dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a button of the open dialog, which must be enabled (performClick does not ask), and
+	 * checks that this closes the dialog and leaves the navigation screen on top.
+	 */
+	private static void answer(Activity nav, int which) throws Exception {
+		AlertDialog dialog = openDialog();
+		Button button = dialog.getButton(which);
+		assertTrue("dialog button " + which + " not enabled", button != null && button.isEnabled());
+		button.performClick();
+		Activity top = App.settle(1000);
+		assertTrue("dialog still open after button " + which, !dialog.isShowing());
+		assertTrue(String.valueOf(top), top == nav);
+	}
+
 	private static void back() {
 		App.back();
 		App.settle(1000);
